Dragging a favorite to a new place in the list doesn't work reliably. The adapter tells its listener about every single step of a drag while the finger is still down. The favorites screen answers each step by handing the adapter a fresh list, which rebinds every row in the middle of the gesture. The result is that a drag over more than one row stops partway or loses the row being held. A drag should be reported once, when the row is dropped, from where it started to where it ended. A list that arrives while a drag is in progress should not break the drag off.

Today the drag path works like this. The ItemTouchHelper callback's onMove calls moveItem with the adapter positions of the dragged holder and the target. moveItem then moves the entry in participantViewModels, calls notifyItemMoved, and finally calls listener.onItemMoved. ItemTouchHelper calls onMove once for each row the finger passes over. So a drag of row A from position 0 to position 2 in A, B, C, D produces two calls: onItemMoved(0, 1) and then onItemMoved(1, 2). The Listener's own comment says this outright: "Told of each move as it is made".

That alone would only be chatty, but the favorites activity's onItemMoved calls setParticipantViewModels with the view model's list. setParticipantViewModels replaces the adapter's list and calls notifyDataSetChanged. Doing that while ItemTouchHelper holds a selected view holder is exactly what RecyclerView drags don't survive. Every holder is marked invalid, so the dragged holder's getAdapterPosition can come back as NO_POSITION on the next onMove. The held row can also be rebound or recycled under the finger. moveItem quietly returns on NO_POSITION, yet onMove still returns true. The gesture looks accepted, but nothing moves. A one-row drag mostly works; anything longer breaks after the first step. The same breakage happens whenever the view model hands the screen a new list for any other reason while a row is held.

The fix that fits this class is to treat a drag as one move. Each step still reorders the local copy and calls notifyItemMoved, because the rows have to follow the finger. The listener, however, hears nothing until the row is dropped. On drop it gets a single onItemMoved(start, end). A chain of one-row moves of the same entry nets out to the same thing as one remove at the start position and one insert at the end position, which is what moveItem's own add/remove pair does. So the listener sees an equivalent move in the same adapter-position terms it already understands.

To know the start and end, I track two fields, dragFromPosition and dragToPosition, both NO_POSITION when no drag is in progress. I override onSelectedChanged. When actionState is ItemTouchHelper.ACTION_STATE_DRAG and a holder is given, I record the holder's adapter position as both start and current position. onMove updates dragToPosition to the target position after each successful step. I override clearView, which ItemTouchHelper calls when the held row is let go and settles, and it calls a new finishDrag. finishDrag clears both fields and reports the move if the two positions are valid and differ. For the A, B, C, D example, the steps still run 0 to 1 and then 1 to 2 locally, giving B, C, A, D on screen. On the drop the listener receives exactly one call, onItemMoved(0, 2).

I could have debounced inside onMove, or left reporting as it is and asked the screen to stop rebuilding the list in onItemMoved. The first has no natural end point except the drop, which ItemTouchHelper already marks with clearView. The second would move the responsibility to every user of the adapter, and the listener contract would still invite the same mistake. Reporting on drop fixes it in the one place that knows when a drag starts and ends.

The step logic needs to run without telling the listener. I split the body of moveItem into a private moveRow that does the bounds check, the list move and notifyItemMoved, and returns whether it moved anything. onMove calls moveRow and returns its result, so a step with NO_POSITION is now refused instead of being claimed as done. moveItem itself stays package-visible with the same signature. It calls moveRow and, if that moved something, tells the listener at once. The activity test calls moveItem(0, 2) directly and still gets the list reordered and one onItemMoved(0, 2), just as today. A test should also pin the drag path. Select a holder for dragging, run two onMove steps, and check that the listener stays silent until clearView, then hears (0, 2) once. A drag that ends where it began should produce no call at all.

The second half of the fix covers lists that arrive mid-drag. setParticipantViewModels still copies what it is given, with null still becoming an empty list. But if dragFromPosition is not NO_POSITION, it stores the copy in pendingParticipantViewModels and returns without touching the rows. finishDrag applies a held list after reporting the move, and only then calls notifyDataSetChanged, once the holder is no longer selected.

The order inside finishDrag matters because of how the screen reacts. The listener runs first, and the activity's onItemMoved calls setParticipantViewModels again. By that point the drag fields are already cleared, so the call takes effect immediately. That list is newer than anything held during the drag, so setParticipantViewModels also drops any pending list whenever it applies one directly. Otherwise finishDrag would go on to apply the stale list and undo the fresher one. If the listener does not hand over a list, the held one is shown, because the view model's list is still the truth for the screen.

There are edge cases to check. A swipe also goes through onSelectedChanged and clearView. Its action state is ACTION_STATE_SWIPE, so no drag is recorded, and finishDrag finds both positions at NO_POSITION. It reports nothing and only applies a pending list, which cannot exist outside a drag. onSwiped itself stays as it is. If a drag starts on a holder whose adapter position is NO_POSITION, the drag fields stay unset. Steps still move rows, but nothing is reported on drop. That case only arises while the adapter is mid-update, and reporting a guessed position would be worse. A drag that wanders away and comes back to its start yields from equal to to, so nothing is reported and the local list is back in its original order.

clearView is where ItemTouchHelper expects callers to finish a drag. It normally runs when the recover animation ends after the finger lifts, outside a layout pass, so notifying from there should be safe. Whether the helper can ever reach clearView while a holder is being detached during layout is something I would still check against the support library's ItemTouchHelper before relying on it.

Comments must match the new behaviour. The class comment gets a note that a drag is reported once, when the row is dropped. The Listener comment changes from "each move as it is made" to each finished move, with a drag reported from where it was picked up to where it was left. The setParticipantViewModels comment gains a sentence saying that a list given during a drag is held until the drop.

For callers, the only visible difference is on the drag path. The listener is now called once per drag, on the drop, instead of once per row passed. A list set while a row is held appears after the drop instead of at once. Direct moveItem calls, swipes, taps and binding behave as before.

@@ -16,12 +16,14 @@
 
 /**
  * Rows of the favorites screen. A tap shows the favorite (its view model opens the edit screen), a
- * drag moves it in the order, and a swipe presses its swipe action (remove).
+ * drag moves it in the order (reported once, when the row is dropped), and a swipe presses its swipe
+ * action (remove).
  */
 public final class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.ViewHolder> {
 
     /**
-     * Told of each move as it is made, with adapter positions.
+     * Told of each finished move, with adapter positions: a drag is reported once, when the row is
+     * dropped, from where it was picked up to where it was left.
      */
     public interface Listener {
         void onItemMoved(int fromPosition, int toPosition);
@@ -29,6 +31,11 @@
 
     private final Listener listener;
     private List<ParticipantViewModelBase> participantViewModels = new ArrayList<>();
+    // Where the row being dragged was picked up and where it is now; NO_POSITION when no drag is on.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+    // A list handed in during a drag, held until the row is dropped.
+    private List<ParticipantViewModelBase> pendingParticipantViewModels;
 
     public FavoritesAdapter(Context context, Listener listener) {
         // The inflater is taken from the parent when rows are made: the screen makes this adapter
@@ -37,19 +44,43 @@
     }
 
     /**
-     * The list is copied, so moves made here don't reorder the view model's own list.
+     * The list is copied, so moves made here don't reorder the view model's own list. A list given
+     * while a row is being dragged is held and shown when the row is dropped, so the drag isn't
+     * broken off.
      */
     public void setParticipantViewModels(List<ParticipantViewModelBase> participantViewModels) {
-        this.participantViewModels = participantViewModels != null
+        List<ParticipantViewModelBase> copy = participantViewModels != null
                 ? new ArrayList<>(participantViewModels) : new ArrayList<ParticipantViewModelBase>();
+        if (dragFromPosition != RecyclerView.NO_POSITION) {
+            pendingParticipantViewModels = copy;
+            return;
+        }
+        // A list given after the drop is newer than any that was held.
+        pendingParticipantViewModels = null;
+        this.participantViewModels = copy;
         notifyDataSetChanged();
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT) {
             @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragFromPosition = viewHolder.getAdapterPosition();
+                    dragToPosition = dragFromPosition;
+                }
+            }
+
+            @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                int toPosition = target.getAdapterPosition();
+                if (!moveRow(viewHolder.getAdapterPosition(), toPosition)) {
+                    return false;
+                }
+                if (dragFromPosition != RecyclerView.NO_POSITION) {
+                    dragToPosition = toPosition;
+                }
                 return true;
             }
 
@@ -65,16 +96,46 @@
                     notifyItemChanged(position);
                 }
             }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                finishDrag();
+            }
         }).attachToRecyclerView(recyclerView);
     }
 
     void moveItem(int fromPosition, int toPosition) {
+        if (moveRow(fromPosition, toPosition)) {
+            listener.onItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Moves a row without telling the listener; a drag is reported as a whole when it ends.
+     */
+    private boolean moveRow(int fromPosition, int toPosition) {
         if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION || fromPosition == toPosition) {
-            return;
+            return false;
         }
         participantViewModels.add(toPosition, participantViewModels.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
-        listener.onItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private void finishDrag() {
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            listener.onItemMoved(fromPosition, toPosition);
+        }
+        if (pendingParticipantViewModels != null) {
+            participantViewModels = pendingParticipantViewModels;
+            pendingParticipantViewModels = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
